The kind 1 restore and the toast handling in ActionHandler are harder to follow than the work they do. The same toast code is written out for kind 0, kind 2 and every other kind, each saved-state key is spelled out in full twice, the bundle is checked for null three times, and the deep-link flag takes two reads to arrive at a plain boolean. A slip in any one copy could quietly lose navigation state. Please rewrite this so each fact is stated once, with saved keys, restored values, toasts and failures exactly as today.

ActionHandler does two jobs: kind 1 rebuilds a navigation controller from an optional Bundle, and every other kind shows its argument as a long toast. The code hides how simple that is. I want to rewrite the parts that repeat themselves or take a detour, and leave the outcome of every call alone.

The toast half is the plainest case. The branches for 0, 2 and else all cast the value to String and show it with Toast.LENGTH_LONG, and all of them end in Unit. I know the program builds handlers with kinds 2 and 3, so today one of those runs the dedicated branch and the other the fallback, with the same result. Dropping the 0 and 2 branches sends both through else. A handler of kind 2 invoked with "Load failed" shows that text as a long toast before and after, and a value that is not a String still fails on the same cast.

The saved-state keys matter more. Seven keys are involved, and each is written out twice, for all but the deep-link flag once in a containsKey test and once in the read that follows. A slip in the first copy makes the test false, and that part of the state is silently skipped. A slip in the second makes the read come back null and trips the non-null assertion. Neither is caught by the compiler, and backStackIds, backStackDestIds and backStackStates are close enough to confuse when skimming.

I will give each key one private constant at the top of the file and use it in both the test and the read. The strings are part of a format that saved bundles already rest on, so they have to stay identical character for character, and a short comment will say so. I prefer writing each one in full over assembling them from a shared prefix, because a full key can still be found with a text search. The only assembled key is the per-id one, whose constant ends in a colon and has the id appended.

That per-id key also deserves a local value inside the loop. For an id of "home" both versions look up android-support-nav:controller:backStackStates:home, but the new code builds that string once and hands the same value to the test and the read, so the two cannot drift apart. Ids without such an entry are still skipped, because the containsKey test stays.

It is tempting to go further and collapse the containsKey test and the assertion into one nullable read for the navigator state and the back stack. I am deciding against it. For a missing key the result would be the same null, but a key that is present with a null value fails at the assertion today, and a nullable read would let it pass quietly. That is a different behaviour, and this work is meant to preserve failures as well as successes.

The null checks on the bundle come next. There is one around setting the class loader, one around the main restore, and one around the deep-link flag. Only the two assignments for impl and backStackStates sit between the first and the second, and nothing sits between the second and the third. If I take those two values right after the controller is created, a single check can cover everything. The class loader is still set before any value is read from the bundle, which is the ordering the existing comment insists on, and I keep that comment where it is.

The one ordering that does shift is that impl and its backStackStates are fetched before the class loader is assigned to the bundle rather than after. Neither expression touches the bundle, and both probably just return fields of a controller that was created a moment earlier, so I see no way for this to matter. With a null bundle they are fetched exactly as they are now, and the fresh controller is returned without any restoring.

The deep-link flag is the most roundabout piece. It reads the key with a default of false, reads it again with a default of true to tell a missing entry from a stored false, turns the missing case into null, and then turns null back into false. A stored true gives true, a stored false gives false, and a missing entry goes through null to false. One read with a default of false gives true, false and false for the same three bundles, so the second read and the nullable local do nothing useful.

In the loop over destination ids, a hand-kept index and a separate next value only serve to walk two collections in step. Iterating with withIndex says that directly. With destination ids [5, 7] and ids ["a", "b"], both forms put "a" under 5 and "b" under 7. If the second list were shorter, both would still fail on the out-of-range element at the same point. The expression that picks the stored value stays as it is.

I considered moving the restore into its own function as well. It would read nicely, but it would move and re-indent code that is otherwise fine, which makes it harder for a reviewer to confirm that nothing about the restore has changed. With the duplication gone, the branch is short enough to read in place, so that step can wait until there is a second reason for it.

Tests should pin the behaviour rather than the shape. For kind 1, a null bundle should return a controller, and a bundle written with the literal key strings, not the new constants, should restore every part, so that an accidental change to a key is caught. The deep-link flag needs its three cases: true, false and absent. An id listed without its own states entry should be skipped. For toasts, kinds 0, 2 and 3 should each show the given text and return Unit.

@@ -13,60 +13,58 @@
 import navhost.NavControllerFactory
 import navigation.BackStackEntryState
 
+// Keys of the saved controller state. Saved bundles rely on these exact strings.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+// Followed by the id whose states are stored under the key.
+private const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 class ActionHandler(val context: Context, val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
-                val error = value as String
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-            }
             1 -> {
                 // Recreates a navigation controller and restores its saved state from the bundle
                 val bundle = value as Bundle?
                 val navController = NavControllerFactory.createNavController(context)
+                val impl = navController.impl
+                val backStackStates = impl.backStackStates
                 if (bundle != null) {
                     // The class loader is set before any nested Bundle or parcelable list is read,
                     // so those values unparcel with the controller's class loader.
                     bundle.classLoader = navController.context.classLoader
-                }
-                val impl = navController.impl
-                val backStackStates = impl.backStackStates
-                if (bundle != null) {
                     // A missing key leaves the field null; the non-null assertion only runs after
                     // containsKey has confirmed the entry.
                     impl.navigatorStateToRestore =
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                            bundle.getBundle("android-support-nav:controller:navigatorState")!!
+                        if (bundle.containsKey(KEY_NAVIGATOR_STATE))
+                            bundle.getBundle(KEY_NAVIGATOR_STATE)!!
                         else null
                     impl.backStackToRestore =
-                        if (bundle.containsKey("android-support-nav:controller:backStack"))
-                            bundle.getParcelableArrayList<Bundle>("android-support-nav:controller:backStack")!!
+                        if (bundle.containsKey(KEY_BACK_STACK))
+                            bundle.getParcelableArrayList<Bundle>(KEY_BACK_STACK)!!
                                 .toTypedArray()
                         else null
                     // Cleared before filling, so only states read from this bundle remain.
                     backStackStates.clear()
                     // Both arrays are needed and are paired by position: destIds [5, 7] with ids
                     // ["a", ""] maps 5 to "a" and 7 to null, since an empty id is stored as null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")!!
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")!!
-                        var index = 0
-                        for (destId in destIds) {
-                            val next = index + 1
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)!!
+                        val ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS)!!
+                        for ((index, destId) in destIds.withIndex()) {
                             impl.backStackMap.put(destId, if (ids[index] != "") ids[index] else null)
-                            index = next
                         }
                     }
                     // Each listed id has its states under a key ending in ":id"; ids without that
                     // key are skipped, and each deque keeps the saved order of its entries.
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        for (id in bundle.getStringArrayList("android-support-nav:controller:backStackStates")!!) {
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:$id")) {
-                                val states = bundle.getParcelableArrayList<Bundle>(
-                                    "android-support-nav:controller:backStackStates:$id"
-                                )!!
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        for (id in bundle.getStringArrayList(KEY_BACK_STACK_STATES)!!) {
+                            val statesKey = "$KEY_BACK_STACK_STATES_PREFIX$id"
+                            if (bundle.containsKey(statesKey)) {
+                                val states = bundle.getParcelableArrayList<Bundle>(statesKey)!!
                                 val stateDeque = ArrayDeque<BackStackEntryState>(states.size)
                                 for (state in states) {
                                     stateDeque.addLast(BackStackEntryState(state))
@@ -75,26 +73,11 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // A missing key reads as false with one default and true with the other
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            handled
-                        }
-                    // A missing flag, read as null above, ends up false.
-                    navController.deepLinkHandled = deepLinkHandled ?: false
+                    // A missing flag reads as false.
+                    navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 return navController
             }
-            2 -> {
-                val error = value as String
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-            }
-
             else -> {
                 val error = value as String
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show()
